The launcher screen tests mostly check a change in one direction only. The empty state is asserted when it should appear, but never that it stays away while games are listed. Returning from the Offline tab only checks how many rows there are, and the last step of the sort cycle only checks the button label. A screen stuck in its previous state would therefore pass. We want these tests to fail when the empty state lingers over a filled list, or when rows or sort label do not follow the user back, including after a search is changed or cleared.

The weakness is in what these tests accept, not necessarily in the screen itself. The tests for the seed rows, search, the Offline tab and sorting each drive the list somewhere and then look at part of the result. The part they leave out is the part that goes wrong when a view keeps its old state, so a regression of that kind gets through with every assertion satisfied.

The empty state shows this best. `emptyState()` returns the visibility and the title as a pair, and the only assertions made with it expect `View.VISIBLE`, once after a search miss and once on the Offline tab. Where rows are expected, the tests read `screen.titles()` and stop. If the screen left the empty panel visible over a full list, the launch assertion would still get its four titles and pass.

The return from the Offline tab is looser still. After `click(R.id.tab_all)` the only check is that `screen.titles().size` equals 4. Four rows in any order satisfy that, and so do four rows with the offline message still visible. The click is there to prove the screen recovers, so the full list in its default order with no empty panel is the natural thing to ask for.

The sort test has a similar hole at its end. It checks the rows for the newest and alphabetical orders, but the third click is followed only by a comparison with `SortMode.BEST.label`. Suppose the label wraps round and the rows do not. The titles would still be Asteroid Dodge, Brick Breaker, Cube Runner, Snake Trail, and today that passes because nobody reads them. With the rows checked, the expected list starts with Cube Runner and the comparison fails at the first element.

There is a smaller gap in the middle of that cycle. After the second click the rows are checked but the button text is not, so a label stuck on the newest mode goes unnoticed at that step. I would like to compare with the exact label of the third mode, but the lines I am working from use only `SortMode.BEST` and `SortMode.NEWEST`, and I prefer not to assume the name of the third constant. Requiring the text to differ from both of those labels catches a stuck button without that assumption.

For the shape of the fix, I want one way to say "these rows and nothing else" and one way to say "no rows, and this message". `assertRows` compares the titles and then requires that the empty state is not visible. `assertNoRows` compares with an empty list and then requires the visible panel with the given title. Repeating the visibility check by hand at every place would also work, but forgetting it is exactly how the present gap arises, and tying both halves together makes it hard to forget again.

The order inside those helpers matters. The header comment says that reading rows idles the main looper first, while `emptyState()` only looks up views and does no idling of its own. If the panel were read first, it could still reflect work that has not run yet. Reading `screen.titles()` first keeps the order the search and offline tests already use, and I state that order in the header so that it is not swapped by accident.

For the hidden case I check that the visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. The panel is probably set to gone, but invisible would be just as correct for the user, and these tests should not decide between them. I also leave the title alone while the panel is hidden, since leftover text in a panel nobody sees does no harm. A short message on that assertion helps, because a bare failure over visibility integers says little.

Search deserves a case of its own. The present test types a query with two hits and then one with none, and ends on the miss, so the way out of the empty search state is never exercised. The new case starts from the miss, which gives an empty list and the search message, then types a query that hits and expects Asteroid Dodge and Brick Breaker, and finally clears the field and expects all four titles. If the panel stays visible after the miss, the second step fails on visibility even though its titles are right. Today no test takes that step at all.

The default order is now needed in several places: at launch, after clearing a search, after returning to the All tab, and at both ends of the sort cycle. I keep it as `bestOrder`, together with the remark about score relative to scale. The literal titles stay in the test class instead of being computed from the catalog, so the expectation remains independent of the sorting code. The newest and alphabetical lists are each used once and stay inline.

No existing check gets weaker. The count of four becomes a comparison with four named titles, and the assertions for empty lists and their messages move into a helper with the same expected values. The row details for the model, score and badge stay as they are. What remains to confirm is that the real screen satisfies the stricter expectations. I expect it does, and if one fails, that points to a stale view in the launcher and not to a reason to relax the test.

@@ -2,7 +2,9 @@
  * Checks the launcher screen against the bundled seed catalog with no server running: row
  * contents, search, the Offline tab's empty state, the sort cycle, the status line, and the
  * channel and about links. Each test gets a fresh activity from launchMain. Reading rows idles the
- * main looper first, so the RecyclerView reflects the latest refreshList.
+ * main looper first, so the RecyclerView reflects the latest refreshList. The empty state is
+ * therefore always read after the rows. Tests that change the list also check the way back, so a
+ * view stuck in its previous state fails.
  */
 package com.syrenor.arcade
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +41,31 @@
     private fun emptyState(): Pair<Int, String> =
         screen.findViewById<View>(R.id.empty_state).visibility to screen.findViewById<View>(R.id.empty_state).text(R.id.empty_title)
 
+    /**
+     * The playable games of the seed in BEST order, by score relative to scale.
+     */
+    private val bestOrder = listOf("Cube Runner", "Asteroid Dodge", "Snake Trail", "Brick Breaker")
+
+    /**
+     * Checks that the list holds exactly these titles in this order, with no empty state left
+     * showing. The rows are read first because that idles the looper.
+     */
+    private fun assertRows(titles: List<String>) {
+        assertEquals(titles, screen.titles())
+        assertNotEquals("empty state shown with a filled list", View.VISIBLE, emptyState().first)
+    }
+
+    /**
+     * Checks that the list is empty and that the empty state shows the given title.
+     */
+    private fun assertNoRows(titleId: Int) {
+        assertEquals(emptyList<String>(), screen.titles())
+        assertEquals(View.VISIBLE to screen.getString(titleId), emptyState())
+    }
+
     @Test
     fun `lists one row per playable game of the seed`() {
-        // This is BEST order, by score relative to scale.
-        assertEquals(listOf("Cube Runner", "Asteroid Dodge", "Snake Trail", "Brick Breaker"), screen.titles())
+        assertRows(bestOrder)
         val row = screen.row("Asteroid Dodge")
         assertEquals("Aurora 7B · high", row.text(R.id.game_model))
         assertEquals("88", row.text(R.id.game_score))
@@ -53,10 +77,21 @@
         // The query is lower-cased before matching, so "AURORA" hits through searchText even
         // though neither title contains it.
         screen.findViewById<EditText>(R.id.search_input).setText("AURORA")
-        assertEquals(listOf("Asteroid Dodge", "Brick Breaker"), screen.titles())
+        assertRows(listOf("Asteroid Dodge", "Brick Breaker"))
         screen.findViewById<EditText>(R.id.search_input).setText("no such game")
-        assertEquals(emptyList<String>(), screen.titles())
-        assertEquals(View.VISIBLE to screen.getString(R.string.empty_search_title), emptyState())
+        assertNoRows(R.string.empty_search_title)
+    }
+
+    @Test
+    fun `changing or clearing a missed search brings the rows back`() {
+        val search = screen.findViewById<EditText>(R.id.search_input)
+        search.setText("no such game")
+        assertNoRows(R.string.empty_search_title)
+        // A hit right after a miss has to take the empty state away again.
+        search.setText("aurora")
+        assertRows(listOf("Asteroid Dodge", "Brick Breaker"))
+        search.setText("")
+        assertRows(bestOrder)
     }
 
     @Test
@@ -64,25 +99,31 @@
         click(R.id.tab_offline)
         // With nothing saved and no query, the Offline tab shows the offline empty texts, not the
         // search ones.
-        assertEquals(emptyList<String>(), screen.titles())
-        assertEquals(View.VISIBLE to screen.getString(R.string.empty_offline_title), emptyState())
+        assertNoRows(R.string.empty_offline_title)
+        // Going back restores the whole list in its default order, without the offline texts.
         click(R.id.tab_all)
-        assertEquals(4, screen.titles().size)
+        assertRows(bestOrder)
     }
 
     @Test
     fun `sort steps through best, newest and a to z`() {
         val sort = screen.findViewById<TextView>(R.id.btn_sort)
         assertEquals(SortMode.BEST.label, sort.text)
+        assertRows(bestOrder)
         sort.performClick()
         assertEquals(SortMode.NEWEST.label, sort.text)
         // NEWEST order, by timestamp descending.
-        assertEquals(listOf("Cube Runner", "Snake Trail", "Asteroid Dodge", "Brick Breaker"), screen.titles())
+        assertRows(listOf("Cube Runner", "Snake Trail", "Asteroid Dodge", "Brick Breaker"))
         sort.performClick()
+        // The label has to move on together with the rows.
+        assertNotEquals(SortMode.BEST.label, sort.text)
+        assertNotEquals(SortMode.NEWEST.label, sort.text)
         // AZ order, case-insensitive by title.
-        assertEquals(listOf("Asteroid Dodge", "Brick Breaker", "Cube Runner", "Snake Trail"), screen.titles())
+        assertRows(listOf("Asteroid Dodge", "Brick Breaker", "Cube Runner", "Snake Trail"))
         sort.performClick()
+        // The third step wraps round to BEST, the rows as well as the label.
         assertEquals(SortMode.BEST.label, sort.text)
+        assertRows(bestOrder)
     }
 
     @Test
